The failure-path tests for online sessions fail with no message. When a retry count or a missing heartbeat check breaks, the report shows a bare AssertionError and does not say which request or which step went wrong. Each check should state what it expected, so that failures read on their own.

In anOnlineSessionThatCannotOpenIsTriedThreeTimes and exitingWhileTheOnlineSessionOpensSendsNoHeartbeat, every check is a plain assertTrue(host.await(...)), assertTrue(host.awaitGameLog(...)), assertTrue(host.tap(...)) or assertEquals(n, served(path)). await, awaitGameLog and tap all return a boolean. If one of them fails, JUnit raises an AssertionError with a null message, so the report only gives a line number. It does not say whether the login, the confirm tap, the init retries or the server time retries broke. The assertEquals calls do print expected and actual, for example "expected:<3> but was:<4>". They still do not say which endpoint that count came from. This matters here because the second test checks two paths with the same value of 3.

I use the message overloads that JUnit's Assert already offers, assertTrue(String, boolean) and assertEquals(String, long, long). The existing static imports bring in every overload by name, so no new import is needed. Every condition, count and pump stays the same. Only the text shown on failure changes, and no check is dropped or loosened. I thought about wrapping the awaits in a helper that builds messages. That would add structure just to add text, and it would hide which literal condition was awaited. Inline messages keep each check readable where it stands.

The messages describe the intent in the test's own terms. They say that online init without a session token is tried three times and that no fourth init follows. They say that server time failing with 500 is tried three times, and that an init failing with 1002 is served once more, four in all. In the exit test they say that the exit is confirmed and that no heartbeat update is sent. The long await lines are wrapped so they stay near the file's line width. served returns an int, which widens to long, so the assertEquals(String, long, long) overload resolves as the bare calls did before.

Take a run where the server time is retried only twice. Today the await fails at the line that checks PATH_SERVER_TIME with a message-less AssertionError. With the new text, the report reads "server time failing with 500 should be tried three times". If a heartbeat slips out after exit, the report today says "expected:<0> but was:<1>". With the new text it reads "no heartbeat should follow an exit during session opening expected:<0> but was:<1>".

@@ -184,39 +184,44 @@
     @Test
     public void anOnlineSessionThatCannotOpenIsTriedThreeTimes() {
         AppActivity.jniLogin("{}");
-        assertTrue(host.awaitGameLog("Do sdk login success."));
+        assertTrue("the guest login should finish", host.awaitGameLog("Do sdk login success."));
         // Online init answers with code 200 but no session token. Three requests are made in all,
         // and the extra second of pumping shows that a fourth never comes.
         host.backend.failCalls(ApiEndpoints.PATH_ONLINE_INIT, 200); // an answer without a session token
         AppActivity.jniSetUserExtData(role("220", "1"));
-        assertTrue(host.await(() -> served(ApiEndpoints.PATH_ONLINE_INIT) == 3));
+        assertTrue("online init without a session token should be tried three times",
+                host.await(() -> served(ApiEndpoints.PATH_ONLINE_INIT) == 3));
         host.pump(1000);
-        assertEquals(3, served(ApiEndpoints.PATH_ONLINE_INIT));
+        assertEquals("no fourth online init should follow", 3, served(ApiEndpoints.PATH_ONLINE_INIT));
 
         // With online init failing with 1002 and server time with 500, one more init is served (4
         // in all), then exactly three server time requests.
         host.backend.failCalls(ApiEndpoints.PATH_ONLINE_INIT, 1002);
         host.backend.failCalls(ApiEndpoints.PATH_SERVER_TIME, 500);
         AppActivity.jniSetUserExtData(role("220", "1"));
-        assertTrue(host.await(() -> served(ApiEndpoints.PATH_SERVER_TIME) == 3));
+        assertTrue("server time failing with 500 should be tried three times",
+                host.await(() -> served(ApiEndpoints.PATH_SERVER_TIME) == 3));
         host.pump(1000);
-        assertEquals(3, served(ApiEndpoints.PATH_SERVER_TIME));
-        assertEquals(4, served(ApiEndpoints.PATH_ONLINE_INIT));
+        assertEquals("no fourth server time request should follow", 3, served(ApiEndpoints.PATH_SERVER_TIME));
+        assertEquals("online init failing with 1002 should be served once more", 4,
+                served(ApiEndpoints.PATH_ONLINE_INIT));
     }
 
     @Test
     public void exitingWhileTheOnlineSessionOpensSendsNoHeartbeat() {
         AppActivity.jniLogin("{}");
-        assertTrue(host.awaitGameLog("Do sdk login success."));
+        assertTrue("the guest login should finish", host.awaitGameLog("Do sdk login success."));
         AppActivity.jniSetUserExtData(role("220", "1"));
         AppActivity.jniExitGame("{}");
-        assertTrue(host.tap("rs_ld_confirm_btn"));
-        assertTrue(host.awaitGameLog("Do sdk exit game success."));
-        assertTrue(host.await(() -> served(ApiEndpoints.PATH_ONLINE_INIT) == 1));
+        assertTrue("the exit dialog should offer a confirm button", host.tap("rs_ld_confirm_btn"));
+        assertTrue("the confirmed exit should finish", host.awaitGameLog("Do sdk exit game success."));
+        assertTrue("the online session should still be opened once",
+                host.await(() -> served(ApiEndpoints.PATH_ONLINE_INIT) == 1));
         host.pump(500);
         host.advance(80000);
         host.pump(500);
-        assertEquals(0, served(ApiEndpoints.PATH_ONLINE_UPDATE));
+        assertEquals("no heartbeat should follow an exit during session opening", 0,
+                served(ApiEndpoints.PATH_ONLINE_UPDATE));
     }
 
     @Test
